The pending-jobs list shows each customer's telephone number, but the technician can't act on it. To call the customer before heading out, they have to read the number off the row and type it into the phone app by hand. That is slow and error-prone, especially with numbers written with dashes and spaces or with two numbers in one field.

Tapping the telephone number on a row should open the phone's dialer with that customer's number already filled in. The technician still presses call themselves. If a row has no usable number, or the device has no dialer, a short message should say so.

Today the adapter's getView binds the customer telephone into holder.text5 with a plain setText of getCustomer_telephone() for the row's position. Nothing else happens with it. The only tap the row handles is the listener on holder.job_s, which shows mDialog and calls Load_data_GetTechnicialJobDetail with the job id read from the view's tag. So the number on screen is read-only text. A technician who wants to phone the customer has to copy it by hand.

The natural fix is a click listener on holder.text5 that launches the system dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves pressing call to the user, so it needs no call permission and no runtime permission prompt from this fragment. ACTION_CALL would place the call immediately and would need a permission the app probably does not declare. Dialing is also the safer interaction for a number that may have been misparsed.

For where the number comes from, I follow the pattern the file already uses for job_s. The listener is attached once, inside the convertView == null branch, and it must not capture position, because recycled rows keep their listener while showing a different job. So at bind time I store the telephone as a tag on text5 keyed by R.id.text5, next to the existing setText. At click time I read it back with v.getTag(R.id.text5). A recycled row then always dials the customer it currently displays, the same guarantee the job_s tag gives for the job id. The tag can be null if the model field is null, so the listener passes null through instead of calling toString on it.

The actual dialing goes in a small private method on the fragment, dialCustomer, placed after isOnline. The adapter is an inner class and already calls back into the fragment the same way with TabSetJobStartWork.this.Load_data_GetTechnicialJobDetail. Unlike the detail tap, there is no isOnline check and no dialog. Opening the dialer makes no request, so it should work offline too.

The telephone field is free text from the server, so the method cleans it. It splits the value on commas and slashes and takes the first piece that still has characters after removing everything except digits and '+'. For "081-234 5678" the current code shows the text and does nothing on tap. The new code builds "tel:0812345678" and opens the dialer. For "02-111-2222 / 089 999 0000", the first piece gives "021112222", so only the first number is offered instead of a concatenation of both. Keeping '+' lets an international form like "+66 81 234 5678" become "+66812345678".

Edge cases follow from that cleaning. A null telephone, an empty string, or a placeholder such as "-" all leave nothing after stripping. In that case the method shows a short Thai toast saying there is no customer number and returns without firing an intent. A tel: URI with nothing after it would open an empty dialer or fail. A device with no app for ACTION_DIAL, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a second toast, so the fragment does not crash. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

There is one layout interaction to keep in mind. text5 is probably a child of the job_s LinearLayout, because job_s seems to be the tappable body of the row. If so, giving text5 its own click listener makes it consume taps on the number. A tap there dials, and a tap anywhere else in job_s still opens the detail screen as before. I think that is what a user would expect. It is worth checking on a device that the number's touch area is not so large that opening the detail becomes awkward.

Nothing else changes. The list and detail requests, their headers and bodies, the -008 and -010 handling, the empty-state panels, the count in total_job, and the way JobListBean_ feeds the adapter all stay as they are. No stored preference or server contract is touched. The public newInstance factory and the fragment type that other code constructs and checks with instanceof are unchanged. The file's header comment describes what taps on a row do, so I extend it to mention the telephone tap. Otherwise it would only describe the job_s behaviour.

A test should pin down the number cleaning and the choice of intent. The dashed-and-spaced number should produce a tel: URI with digits only. A field with two numbers separated by "/" or "," should use only the first. A leading '+' should survive. Null, empty and "-" should fire no intent and show the missing-number toast. The started intent's action should be ACTION_DIAL and not ACTION_CALL. A recycled-row case is also worth having: bind a row for one job, rebind it for another, tap text5, and check that the second job's number is dialed. That guards the tag-based lookup against someone later capturing position in the listener.

@@ -4,18 +4,22 @@
  * "unsuccess"; the reply is parsed with Gson and its job list is put in the static
  * File_Confix_Data_Chaang.JobListBean_, which CustomListViewAdapter reads by position. Tapping a
  * row's job_s area posts a second request for that job's detail, stores the parsed reply in
- * File_Confix_Data_Chaang.data_list_JobDetailData and starts JobDetailConfrim. Both requests react
+ * File_Confix_Data_Chaang.data_list_JobDetailData and starts JobDetailConfrim. Tapping a row's
+ * customer telephone instead opens the phone dialer with that number filled in, without any
+ * request. Both requests react
  * to result code -008 by opening LoginPincode, and to -010 by marking the user logged out and
  * opening Login. onStop cancels the list request.
  */
 package com.pridatia.psichaang;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -321,6 +325,35 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Opens the phone dialer with the customer's number filled in; the technician still has to
+     * press call, so no call permission is needed. When the field holds several numbers separated
+     * by commas or slashes, only the first one that has digits is used.
+     */
+    private void dialCustomer(String telephone) {
+        String number = "";
+        if (telephone != null) {
+            for (String part : telephone.split("[,/]")) {
+                String digits = part.replaceAll("[^0-9+]", "");
+                if (digits.length() > 0) {
+                    number = digits;
+                    break;
+                }
+            }
+        }
+        if (number.length() == 0) {
+            Toast.makeText(getActivity(), "ไม่มีเบอร์โทรศัพท์ลูกค้า", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles the dial intent.
+            Toast.makeText(getActivity(), "ไม่พบแอปสำหรับโทรออก", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -409,6 +442,17 @@
                     }
                 });
 
+                // Like job_s, the number is read from the tag at click time so a recycled row
+                // dials the customer it currently shows; no network is needed to open the dialer.
+                holder.text5.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Object telephone = v.getTag(R.id.text5);
+                        TabSetJobStartWork.this.dialCustomer(telephone == null ? null : telephone.toString());
+                    }
+                });
+
                 convertView.setTag(holder);
 
             } else {
@@ -444,6 +488,8 @@
             holder.text3.setText(out_date);
             holder.text4.setText(File_Confix_Data_Chaang.JobListBean_.get(position).getCustomer_contact());
             holder.text5.setText(File_Confix_Data_Chaang.JobListBean_.get(position).getCustomer_telephone());
+            // This stores the number read by the telephone click handler above.
+            holder.text5.setTag(R.id.text5, File_Confix_Data_Chaang.JobListBean_.get(position).getCustomer_telephone());
             holder.text6.setText(File_Confix_Data_Chaang.JobListBean_.get(position).getCustomer_address());
             // This stores the id used by the click handler above; without it, a tapped recycled
             // row would open the job it showed before.
